Opening the template screen fails outright when one of the saved template pictures has a very short file name, such as ab.png. Building the label for that one picture throws, so no templates load at all. A name with exactly six characters before the extension survives but gets an empty label.

Any template picture that can be read should be listed, whatever it is called. When the name has nothing beyond its leading six characters, the label should be the name without its extension. Labels for longer names, dated or not, must stay exactly as they are today.

The label of each template comes from its file name. The present code takes everything from index 6 up to the last dot, tries to read that as a yyyyMMddHHmmss date, and shows it as "MMM dd hh:mm aaa" if it parses. If it does not parse, the raw part is kept. That fallback shows the intent: an odd name is meant to give a plain label, not to stop the load.

The gap is that the fallback only covers the parse. The substring call sits above the try, and it assumes at least six characters before the last dot. When there are fewer, the end index is smaller than the start index and substring throws a StringIndexOutOfBoundsException. Even if the call were inside the try, the catch names ParseException only, so it would not help.

The effect is out of proportion to the cause. The exception leaves the block that handles one decoded file and takes the rest of getData with it, so templates that come later are never added and the adapter is never notified. The comment beside the notify call says the first run comes from the constructor, so on that run the exception goes out of the constructor and the view is not built. The picture itself decoded fine, since bm is not null at that point; only its label is the trouble.

Take ab.png. The last dot is at index 2, so the present code asks for substring(6, 2) and throws. With the new code the base name is "ab", its length of 2 is not above 6, and "ab" is returned as the label. The item is then added with its bitmap and absolute path like any other.

The boundary deserves its own look. For abcdef.png the last dot is at index 6, so the present call is substring(6, 6), which is legal and gives an empty string. Parsing an empty string fails, the fallback keeps it, and the item ends up with a blank label. It is the same flaw in a milder form: the name has nothing after the prefix. I therefore compare with "less than or equal", and abcdef.png is labelled "abcdef".

Longer names must not move. For image-20140305142530.png the part after six characters is 20140305142530, which in an English locale gives "Mar 05 02:25 PM" both before and after. For abcdefg.png the part is "g", which is not a date, so the label is "g" in both cases. Cutting the extension first and then dropping six characters yields the same string as the single substring call whenever the base name is longer than six, so the two forms agree there.

I considered wrapping the substring in the existing try and catching a wider exception. That would hide the length rule behind exception handling, still leave the blank label at exactly six characters, and need a starting value for datestr anyway. An explicit length check states the rule directly. I also considered skipping files with short names, but then a readable template would silently vanish from the grid, which is a poor answer to a cosmetic problem.

The rule gets its own small method, getTemplateLabel, and the date formatting moves into formatDatePart. The loop then only decides whether a bitmap exists and adds the item, and the name handling can be read without the decoding around it. Both methods are private and static because they depend only on the string passed in. The number six becomes NAME_PREFIX_LENGTH, since it is now needed for both the comparison and the cut, and the two must never drift apart.

A short name returns before any date parsing. That is deliberate: the whole base name is not a date part, so there is no reason to offer it to the parser. The formats themselves keep their patterns and are still created for each name that needs them. Sharing them would be a separate matter with no bearing on this fault, so I leave that alone.

One assumption stays: the name contains a dot. The present code relies on it too, because lastIndexOf would return -1 and the substring would throw. Only PNG names probably reach this point, in which case there is always a dot, so I add no further branch. A file called just .png has an empty base name and therefore an empty label; there is nothing better to take from it, and it no longer throws.

The comments need some care as well. The one above the bitmap check says only decoded files are added, which is still true, but now every decoded file is added too, so I word it that way. The remark that "ab.png" throws becomes false and goes with the code it describes. The opening description gains a line on labels, and getData gets a short Javadoc saying that a file's name never keeps it out of the list. What is handed to ImageItem keeps its order and types: bitmap, label, absolute path.

A test should pin the label for base names of two, six and seven characters, plus one dated name and one undated long name. The two-character case shows that nothing throws, six and seven fix the boundary from both sides, and the last two guard existing labels. The dated case should set the default locale, because the month and the AM/PM marker follow it. A broader check would put ab.png beside a normally named template and confirm that getData lists both; that needs a device or a simulated storage directory, so I would treat it as a manual step if no such setup exists.

@@ -5,6 +5,8 @@
  * for its count and bitmaps, so grid positions and list indexes match. getData notifies the
  * adapter when one exists, so calling it again reloads the grid. Back presses go through a
  * two-step isAlbumView flag.
+ * Each item is labelled from its file name: the part after a fixed-length prefix, shown as a
+ * date when it is one, or the whole name without extension when nothing follows the prefix.
  */
 package com.km.photo.mixer.photocollagebuilder.view;
 
@@ -44,6 +46,12 @@
 
 public class TemplatePhotosView {
 
+	/**
+	 * Number of leading characters in a template file name that are left out of its label.
+	 * Names that are not longer than this, extension aside, are used whole.
+	 */
+	private static final int NAME_PREFIX_LENGTH = 6;
+
 	protected ImageLoader imageLoader;
 	private ImageAdapter albumAdapter;
 	/**
@@ -177,6 +185,23 @@
 			mView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Returns the label for a template file. The extension and the prefix are dropped, and what
+	 * is left is formatted as a date if possible. A name with nothing after the prefix only
+	 * loses its extension, so "ab.png" gives "ab".
+	 */
+	private static String getTemplateLabel(String fileName) {
+		String baseName = fileName.substring(0, fileName.lastIndexOf("."));
+		if (baseName.length() <= NAME_PREFIX_LENGTH) {
+			return baseName;
+		}
+		return formatDatePart(baseName.substring(NAME_PREFIX_LENGTH));
+	}
+
+	/**
+	 * Reloads imageItems from the template directory. A file that cannot be decoded is left out;
+	 * the form of a file's name never keeps it out of the list.
+	 */
 	public void getData(Context mContext) {
 		imageItems = new ArrayList<ImageItem>();
 		String mPathTamplate = Environment.getExternalStorageDirectory()
@@ -228,26 +253,11 @@
 						}
 					}
 
-					// Only decoded files are added, so an index in imageItems can differ from the
-					// same file's index in files.
+					// Every decoded file is added and no other, so an index in imageItems can
+					// differ from the same file's index in files.
 					if (bm != null) {
-						SimpleDateFormat sdf = new SimpleDateFormat(
-								"MMM dd hh:mm aaa");
-						DateFormat fmt = new SimpleDateFormat("yyyyMMddHHmmss");
-						// Takes the name from index 6 up to the last dot; a name such as "ab.png"
-						// gives substring(6, 2), which throws.
-						String datestr = files[i].getName().substring(
-								6,
-								files[i].getName().lastIndexOf("."));
-
-						try {
-							// A part in yyyyMMddHHmmss form is shown as "MMM dd hh:mm aaa"; any
-							// other part is kept as it is.
-							datestr = sdf.format(fmt.parse(datestr));
-						} catch (ParseException e) {
-							// keep the raw name part when it is not a date
-						}
-						imageItems.add(new ImageItem(bm, datestr, files[i]
+						String label = getTemplateLabel(files[i].getName());
+						imageItems.add(new ImageItem(bm, label, files[i]
 								.getAbsolutePath()));
 					}
 				}
@@ -257,4 +267,19 @@
 		if (albumAdapter != null)
 			albumAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows a part in yyyyMMddHHmmss form as "MMM dd hh:mm aaa"; any other part is returned as
+	 * it is.
+	 */
+	private static String formatDatePart(String datePart) {
+		SimpleDateFormat sdf = new SimpleDateFormat("MMM dd hh:mm aaa");
+		DateFormat fmt = new SimpleDateFormat("yyyyMMddHHmmss");
+		try {
+			return sdf.format(fmt.parse(datePart));
+		} catch (ParseException e) {
+			// keep the raw name part when it is not a date
+			return datePart;
+		}
+	}
 }
